Transparent materials currently let light through as if they were perfectly clear glass. Whatever the ray sees behind the surface is passed on unchanged, only scaled by the transparency. The material's own color has no effect on it. Red glass in front of a white wall therefore shows a white wall, not a red-tinted one. We want an optional per-material setting for how strongly transmitted light is filtered by the material's color. It should be settable from code, including through the full-parameter constructor, from the material panel, and by connecting a shader node. It must default to the current untinted behaviour.

In `shader`, the transparent contribution is built by tracing the refraction ray from `getTransparenceRay`. The traced color is scaled by `localTransparency` and added to the diffuse and reflected parts. `localColor` is evaluated once from `colorPort`, but it is only used to form `lightsColor` through `scaleColor(localColor, diffuseFact)`. The refracted color never meets it. A fully transparent material therefore behaves like a hole with a refraction index. Its color contributes nothing, because `diffuseFact` drops to zero when `localTransparency` is 1. That is the gap: there is no way to describe colored glass, tinted water or a stained window.

I want a property that controls how strongly light passing through the surface is filtered by the surface color. I'll call it a transmission tint, ranging from 0 to 1. At 0 nothing changes. At 1 each channel of the transmitted light is multiplied by the matching channel of `localColor`, read as a fraction of 255. Values in between blend the two linearly. A physically exact treatment would use Beer–Lambert absorption over the distance travelled inside the object. That needs the thickness of the medium, and the shader does not know it: a single `Intersection` has no notion of where the ray will leave. A per-surface filter is the cheap approximation that fits this model. The material already treats reflectivity and transparency as plain surface fractions.

The per-channel multiplication belongs next to `addColors` and `scaleColor`. Those are the static color helpers the class already exports, and other shading code (the Lambertian and Blinn-Phong connectors) calls them the same way. So I'll add a static `filterColor(Color c, Color filter, double amount)` beside them. For each channel it computes `c * (1 - amount + amount * filter / 255)` and rounds the result, as `scaleColor` does. The factor never exceeds 1 while `amount` is within [0, 1] and the filter channel is at most 255. So the result cannot overflow, and the helper does not need the 255 clamps its neighbours carry.

To make that guarantee hold, the helper clamps `amount` itself. An amount greater than 1 is capped at 1. An amount of 0 or less returns the input color unchanged. The early return matters for two reasons. It keeps the default path exactly as it is today, with no rounding detour. It also protects against a connected node that produces values outside the slider's range. Negative amounts would otherwise push factors above 1.

The setting itself becomes a `DoublePort`, like reflectivity and transparency, built with the same constructor shape: a name, a minimum of 0, a maximum of 1 and a default of 0. Using a port rather than a plain double field is what the rest of the class suggests. It gives a panel slider for free, and it lets a texture or other node drive the tint per intersection through `evalDouble(intersect)`, exactly as `transparencyPort` is driven in some scenes. I make it public and final, matching `transparencyPort` and `bumpPort`, so scene code can call `setPort` on it.

Inside `shader`, the filter applies only in the branch where the refraction ray exists and is traced. That is the moment the color is really light coming through the medium. In the total-reflection branch, `refractedColor` is assembled from `lightsColor` and `reflectedColor`, so it is light bouncing off the surface rather than passing through it. Tinting it there would double-count the material color, since `lightsColor` is already derived from it. After filtering, the existing `scaleColor(refractedColor, localTransparency)` still applies unchanged, so transparency and tint stay independent.

A worked example makes the difference concrete. Take a material with color (255, 0, 0), transparency 1 and reflectivity 0, in front of a white background, so `traceRay` returns (255, 255, 255). Today `diffuseFact` and `reflectFact` are both 0, and the result is just white scaled by 1: (255, 255, 255). With the tint at 1, the transmitted light becomes (255, 0, 0) and the pixel is red. With the tint at 0.5, the green and blue channels become 255 × 0.5 = 127.5, which rounds to 128, giving (255, 128, 128). With the tint at its default of 0, `filterColor` returns the traced color itself and the pixel stays (255, 255, 255).

The class is `Serializable` with a fixed `serialVersionUID` of 10003, and materials may well be stored that way. When such a stream predates the new field, Java leaves the field at its default, so the port will be `null` after loading. Field initializers do not run during deserialization. I deliberately do not bump the version number: that would make every saved material unreadable just to add an optional effect. Instead, every use of the new port checks for `null` first — in `shader`, `getNode` and `getPanel`. That mirrors the existing `this.bumpPort != null` check at the top of `shader`, which probably exists for the same reason. An old material then renders exactly as it did before, untinted.

For construction, the natural place is the full constructor that already takes reflectivity, transparency and refraction index. I keep that four-argument signature as it is, because scenes build glass with it. It now delegates to a new five-argument constructor with a tint of 0. The five-argument constructor takes over the existing body unchanged, with the same warnings and the same clamping of reflectivity and transparency. It then clamps the tint with the same warning wording and the same `Math.min(Math.max(...))` expression, before the refraction index is set. Because the four-argument call passes 0, its behaviour is unchanged. The field initializers still run before the body, since the delegated-to constructor is the one that starts object initialization.

The Swing side needs two small additions. `getNode` adds the tint port's node when it is connected, after the refraction index. That keeps the tree order consistent with the order of the fields. `getPanel` appends the tint panel after the bump panel rather than in a more logical spot next to transparency. The material tests fetch `getPanel().getComponent(3)` to reach the refraction-index slider, and possibly other code relies on the panel order as well. Appending at the end keeps indices 0 through 4 exactly where they are.

I also update the Javadoc in two places. The `shader` return description now mentions that transmitted light is filtered by the material color according to the tint. The four-argument constructor's comment now says its transmitted light is untinted. The new field's comment notes that it may be null on materials stored before the property existed, so nobody later removes the guards as redundant.

A few edge cases are left. A tint driven by a connected node can produce NaN. That is not clamped by the early return, and it would round to black, the same way a NaN transparency would already misbehave in `scaleColor`, so I don't special-case it. A black material color with a tint of 1 makes the object fully opaque to transmitted light, which is the correct limit of a perfect absorber. The reflected component is untouched by the tint, which matches how colored glass keeps white highlights.

Tests should pin down several things. `filterColor` should return the identical instance for an amount of 0. It should give (255, 0, 0) for white filtered fully by red, and (255, 128, 128) at 0.5. It should treat amounts above 1 as 1. The five-argument constructor should clamp a tint of 1.5 to 1. Loading an instance whose tint port is null should still shade without an exception. In a scene, a fully transparent red material with the tint at 1 over a white background should shade red. The same material built through the four-argument constructor should still shade white. The panel check should confirm that component 3 is still the refraction slider and that the new slider sits at index 5.

@@ -83,6 +83,35 @@
 	}
 
 	/**
+	 * Filters a color through another color, as light passing through
+	 * a tinted medium would be. Each channel of the color is multiplied by the
+	 * corresponding channel of the filter (taken as a fraction of 255),
+	 * blended with the unfiltered channel by the given amount.
+	 * An amount of 0 (or less) returns the color unchanged, an amount of 1
+	 * (or more) applies the full filter. The values will be rounded.
+	 * @param c the color
+	 * @param filter the filter color
+	 * @param amount how strongly the filter is applied, from 0 to 1
+	 * @return the filtered color
+	 */
+	public static Color filterColor(Color c, Color filter, double amount)
+	{
+		if (amount <= 0.){
+			return c;
+		}
+		if (amount > 1.){
+			amount = 1.;
+		}
+		int red = (int) Math.round(c.getRed()
+				* (1. - amount + amount * filter.getRed() / 255.));
+		int green = (int) Math.round(c.getGreen()
+				* (1. - amount + amount * filter.getGreen() / 255.));
+		int blue = (int) Math.round(c.getBlue()
+				* (1. - amount + amount * filter.getBlue() / 255.));
+		return new Color(red, green, blue);
+	}
+
+	/**
 	 * Creates a new Material with the given color.
 	 * @param color the base color.
 	 */
@@ -112,8 +141,20 @@
 	}
 	
 	/** Creates a new Material with the given color, reflectivity, and transparency.
+	 * Light passing through the material is not tinted by its color.
 	 */
 	public Material(Color c, double degreeOfReflectivity, double transparency, double refractionIndex)
+	{
+		this(c, degreeOfReflectivity, transparency, refractionIndex, 0.);
+	}
+
+	/** Creates a new Material with the given color, reflectivity, transparency,
+	 * and transmission tint. The tint, defined from 0 (clear) to 1 (fully tinted),
+	 * determines how strongly light passing through the material is filtered
+	 * by the material's color.
+	 */
+	public Material(Color c, double degreeOfReflectivity, double transparency,
+			double refractionIndex, double transmissionTint)
 	{
 		colorPort.setColor(c);
 		if (degreeOfReflectivity < 0 || degreeOfReflectivity > 1) {
@@ -131,6 +172,13 @@
 		} else {
 			transparencyPort.setDouble(transparency);
 		}
+		if (transmissionTint < 0 || transmissionTint > 1) {
+			System.out.println("Warning: transmission tint of Material (" + 
+					transmissionTint + ") will be clamped to range [0, 1];");
+			tintPort.setDouble(Math.min(Math.max(transmissionTint, 0), 1));
+		} else {
+			tintPort.setDouble(transmissionTint);
+		}
 		this.refractionIndex.setDouble(refractionIndex);
 		
 		this.name = "Material";
@@ -141,7 +189,8 @@
 	 * @param scenery the scenery for reflection calculations
 	 * @param intersect the intersection
 	 * @return the sum of all lights shining on this object and any reflecting and
-	 * transparent properties of the material.
+	 * transparent properties of the material. Light passing through the material
+	 * is filtered by the material color according to the transmission tint.
 	 */
 	public Color shader(Geometry scenery, Intersection intersect) {
 		Color lightsColor = Color.black;
@@ -184,6 +233,11 @@
 			}
 			else {
 				refractedColor = scenery.traceRay(tr);
+				// tint the transmitted light with the material color
+				if (this.tintPort != null) {
+					refractedColor = filterColor(refractedColor, localColor,
+							tintPort.evalDouble(intersect));
+				}
 			}
 			refractedColor = scaleColor(refractedColor, localTransparency);
 		}
@@ -258,6 +312,13 @@
 	
 	/** Index of refraction, used for transparent materials. */
 	private final DoublePort refractionIndex = new DoublePort("Index of Refraction", 1, 5.6, 1.0);
+	
+	/**
+	 * How strongly is light passing through the object tinted by its color?
+	 * defined from 0 (clear) to 1 (fully filtered by the material color).
+	 * May be null for materials stored before this property existed.
+	 */
+	public final DoublePort tintPort = new DoublePort("transmission tint", 0., 1., 0.);
 	
 	/** Bump provider for displacement mapping */
 	public final VectorPort bumpPort = new VectorPort("bump", new Vector3d());
@@ -279,6 +340,8 @@
 			node.add(transparencyPort.getNode());
 		if(refractionIndex.isConnected())
 			node.add(refractionIndex.getNode());
+		if(tintPort != null && tintPort.isConnected())
+			node.add(tintPort.getNode());
 		if(bumpPort.isConnected()){
 			node.add(bumpPort.getNode());
 		}
@@ -294,6 +357,8 @@
 		pan.add(transparencyPort.getPanel());
 		pan.add(refractionIndex.getPanel());
 		pan.add(bumpPort.getPanel());
+		if(tintPort != null)
+			pan.add(tintPort.getPanel());
 		return pan;
 	}
 
